Every row bound by TypeExhibitionH2PlusViewBinder2 gets the plain default style, whatever item it shows. A screen that wants one exhibition's row to look different from its neighbours has no way to say so through the binder. Let callers adjust the style of each row according to the item being bound, and let them supply this either when they construct the binder or later. One row's adjustments must not carry over into another row's style object. Binders that supply nothing must behave exactly as they do today, and the existing setters stay as they are.

The gap sits in onBindViewHolder. It calls holder.initItemStyle with a bare new ExhibitionTypeStyleInfo and then calls initItemData with the item and the context. The item is in hand at that moment, but it has no influence on the style, and nothing outside the binder gets a chance to touch the object before the holder receives it. A caller can influence the header listener and the decoration flag, but the style of a row is always whatever the style's no-argument constructor produces.

What I want is a hook that runs between creating the style and applying it. I add a nested interface, ItemStyleCustomizer, with a single method that receives the style and the item. The binder keeps an optional reference to one, and onBindViewHolder creates the style in a local variable, passes it to the customizer if there is one, and then hands it to initItemStyle. The order the holder sees does not change: style first, then item data, then the header listener when it is set.

The obvious alternative is a callback that returns a style object. I prefer to pass one in. The current comment makes a point of each bind having its own style, so that no row shares one with another. A returning callback would put that promise in the caller's hands, since the easiest implementation returns the same cached instance for every row. It would also raise the question of what to do when the callback returns null. With an object created by the binder and changed in place, the default is always there and a fresh instance per bind is still guaranteed by the binder's own code.

Another route would be one binder-wide style set once. That is simpler, but it cannot tell one item from another, which is the point of the request, and it would bring back the shared object. I also consider feeding the values behind setShowMore and setShowTitle into the style. Those setters only assign a field, and the bind code builds its style without them. Wiring them in would change rows for any caller that already calls them and has become used to the present look, so it deserves its own decision. A customizer can express the same wishes, provided ExhibitionTypeStyleInfo exposes the matching members, which it probably does but which I still have to check.

Take two items, A and B, and a customizer that changes the style only when it is given A. Under the present lines, binding A, then B, then A again gives the holders three untouched default styles, so the rows differ only in their data. Under the new lines the same sequence creates three separate style objects and calls the customizer three times. The first and third objects carry the change, while the second reaches initItemStyle exactly as constructed.

Recycling is the case I care about most. A holder that showed A may next be bound to B. Because the style starts again from the defaults on each bind, B's style object carries nothing left over from A. Whether the row on screen is fully reset depends on initItemStyle applying every property of the style rather than only the non-default ones. It probably does, because it already runs on every bind, but it is worth confirming in the holder. The documentation on the interface tells implementers that the call happens on each bind, so they should keep it cheap and decide from the item alone.

When no customizer is supplied, the null check skips the call and the holder gets the same default style as now. The setter accepts null as a way of going back to the defaults, so I mark its parameter and the field as nullable through the comments and the check. Replacing or clearing the customizer does not touch rows already on screen; they pick up the change the next time they are bound. That matches how a listener change travels, and I state it in the setter's comment and in the header comment. I do not trigger a refresh from the setter, because the caller knows best when the adapter should be notified.

For construction I add a two-argument constructor that takes the listener and the customizer. It delegates to the existing listener constructor, so that assignment lives in one place. Having two parameters, it cannot make an existing one-argument call ambiguous, not even one that passes a literal null. The existing constructors keep their signatures and leave the customizer unset.

The header comment needs care because it describes the bind sequence as applying a fresh default style. With a customizer in place that is no longer the whole story, so it has to mention the adjustment step and say when a changed customizer takes effect. The statement that the decoration setting is fixed at creation remains true and stays.

A test should pin down four things. With no customizer, initItemStyle receives a default style before initItemData is called. With one, the customizer gets the same item that is then bound, and the instance it modifies is the one the holder receives. Two consecutive binds hand over different style instances. Finally, after the customizer is set to null, the next bind no longer calls it. A mocked holder would probably be enough for all of these, called from the same package because onBindViewHolder is protected.

@@ -1,9 +1,10 @@
 /*
  * Binds ExhibitionWithTypeInfo.DataBean items to TypeExhibitionH2PlusViewHolder2 rows, reusing the
  * h2_plus layout of the first H2Plus binder. onCreateViewHolder inflates the row, saves its
- * Context and builds the holder with the current decoration flag. onBindViewHolder applies a fresh
- * default style, then the item, then the header listener if one is set. Because of this split, the
- * decoration setting is fixed at creation, while a listener change reaches a row when it is next
+ * Context and builds the holder with the current decoration flag. onBindViewHolder creates a fresh
+ * default style, lets the style customizer adjust it for the item if one is set, then applies the
+ * style, the item, and the header listener if one is set. Because of this split, the decoration
+ * setting is fixed at creation, while a listener or customizer change reaches a row when it is next
  * bound.
  */
 package com.midanor.dtview.component;
@@ -25,6 +26,21 @@
 
 public class TypeExhibitionH2PlusViewBinder2 extends ItemViewBinder<ExhibitionWithTypeInfo.DataBean, TypeExhibitionH2PlusViewHolder2> {
 
+    /**
+     * Adjusts the style of a single row according to the item it is about to show.
+     */
+    public interface ItemStyleCustomizer {
+
+        /**
+         * Called on every bind, before the style and the item data are applied to the row. Rows are
+         * recycled, so the result should depend on the item alone, and the work should be cheap.
+         *
+         * @param style a new default style used for this bind only; change it in place
+         * @param item  the item the row is about to show
+         */
+        void customizeItemStyle(@NonNull ExhibitionTypeStyleInfo style, @NonNull ExhibitionWithTypeInfo.DataBean item);
+    }
+
     private Context mContext;
     private TypeExhibitionBaseViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     private int mImgResId;
@@ -34,6 +50,10 @@
      * Defaults to false; only onCreateViewHolder reads it.
      */
     private boolean mIsShowDecoration;
+    /**
+     * Null means every row keeps the default style.
+     */
+    private ItemStyleCustomizer mItemStyleCustomizer;
 
     public TypeExhibitionH2PlusViewBinder2() {
 
@@ -44,6 +64,15 @@
      */
     public TypeExhibitionH2PlusViewBinder2(TypeExhibitionBaseViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+    }
+
+    /**
+     * Equivalent to the listener constructor plus setItemStyleCustomizer.
+     */
+    public TypeExhibitionH2PlusViewBinder2(TypeExhibitionBaseViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener,
+                                           ItemStyleCustomizer itemStyleCustomizer) {
+        this(onExhibitionHeaderClickListener);
+        mItemStyleCustomizer = itemStyleCustomizer;
     }
 
     @Override
@@ -59,9 +88,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TypeExhibitionH2PlusViewHolder2 holder, @NonNull ExhibitionWithTypeInfo.DataBean item) {
-        // A new default style per bind, so no row shares a style object with another. The style
-        // comes before the item data.
-        holder.initItemStyle(new ExhibitionTypeStyleInfo());
+        // A new default style per bind, so no row shares a style object with another and no
+        // customization carries over from the item bound before.
+        ExhibitionTypeStyleInfo style = new ExhibitionTypeStyleInfo();
+        if (mItemStyleCustomizer != null) {
+            mItemStyleCustomizer.customizeItemStyle(style, item);
+        }
+        // The style comes before the item data.
+        holder.initItemStyle(style);
         holder.initItemData(item, mContext);
         // Skipped when the listener is null, leaving the holder's listener unchanged.
         if (mOnExhibitionHeaderClickListener != null) {
@@ -90,6 +124,16 @@
         mIsShowMore = showMore;
     }
 
+    /**
+     * Rows pick up the new customizer when they are next bound; notify the adapter to restyle rows
+     * that are already on screen.
+     *
+     * @param itemStyleCustomizer the customizer to use, or null to go back to the default style
+     */
+    public void setItemStyleCustomizer(ItemStyleCustomizer itemStyleCustomizer) {
+        mItemStyleCustomizer = itemStyleCustomizer;
+    }
+
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
